The macOS CEF package check trusts names alone: a plain file called jcef_app.app or a folder called patch.sh passes as a valid package. A package directory that cannot be read crashes the check with a NullPointerException, and so does an unreadable folder deeper inside while files are made executable. Such packages should be judged invalid, and an unreadable inner folder should give an error naming it.

isNativePathValid rules out a path that does not exist or is not a directory, then counts the children whose names match the three expected entries and wants exactly three. Two things slip past that. File.listFiles returns null when a directory exists but cannot be listed, and the result goes straight into Arrays.stream, so a method meant to answer true or false throws a NullPointerException. And only the name is compared, so the kind of entry never matters.

Two inputs show it. Take a directory holding the manifest, a proper patch.sh and an empty regular file named jcef_app.app, perhaps left by a broken unpack. Today the filter keeps three entries and the answer is true; with the type taken into account it keeps two and the answer is false. Now take a package directory whose read permission is missing: exists and isDirectory both hold, listFiles gives null, and the present code throws, where the new code returns false. A complete, readable package still counts three and stays valid.

I require jcef_app.app to be a directory and patch.sh to be a regular file, because a bundle is a folder and a script has to be a file to be run. For the manifest I keep the comparison by name, since nothing in this check says what form it takes and I don't want to reject a package on a guess. I also keep filtering the listing instead of probing three fixed paths: on a case-insensitive macOS volume, a probe would accept differently cased names that the present comparison refuses. isDirectory and isFile follow symbolic links, so a linked bundle or script still passes.

setCefNativeExecutable has the same null problem at every level of its recursion. The top directory may list fine while a folder inside the bundle does not, and then the walk dies with an exception that says nothing about which folder is at fault. Skipping that folder would be the quiet option, but a helper binary below it could stay unmarked and CEF would probably fail later for no obvious reason. So I stop there and name the absolute path. I use IllegalArgumentException because the recursive call sits inside a forEach lambda, which cannot let a checked exception through; staying unchecked leaves the walk and its marking rules as they are. Entries marked before the failure stay marked, which does no harm on a second attempt.

Tests should pin down that a plain file named jcef_app.app and a directory named patch.sh each make the check return false, that extra files beside a good package don't matter, and that an unreadable package directory gives false. A readable package with one unreadable inner folder should raise the error carrying that folder's path. The permission cases need a non-root user on a POSIX file system, because root can list the folder regardless.

@@ -60,11 +60,20 @@
         if (!nativeDir.exists() || !nativeDir.isDirectory()) {
             return false;
         }
-        // Entries are matched by name, so the directory is valid exactly when it holds
-        // jcef_app.app, patch.sh and the manifest. One directory can hold each name only once, so
-        // extra files never change the count.
-        List<File> fileList = Arrays.stream(nativeDir.listFiles()).filter(
-                        file -> "jcef_app.app".equals(file.getName()) || "patch.sh".equals(file.getName()) || NativeConstants.MANIFEST.equals(file.getName()))
+        // listFiles returns null when the directory cannot be read. Its content is unknown then, so
+        // it does not count as a package.
+        File[] children = nativeDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Entries are matched by name, and the bundle and the script by type as well, so the
+        // directory is valid exactly when it holds a jcef_app.app folder, a patch.sh file and the
+        // manifest. One directory can hold each name only once, so extra files never change the
+        // count.
+        List<File> fileList = Arrays.stream(children).filter(
+                        file -> ("jcef_app.app".equals(file.getName()) && file.isDirectory()) ||
+                                ("patch.sh".equals(file.getName()) && file.isFile()) ||
+                                NativeConstants.MANIFEST.equals(file.getName()))
                 .collect(Collectors.toList());
         return fileList.size() == 3;
     }
@@ -82,10 +91,16 @@
 
     /**
      * Recurses depth-first into every subdirectory, whether or not it was marked. It marks entries
-     * ending in .sh or .app and the two CEF binaries matched by exact name.
+     * ending in .sh or .app and the two CEF binaries matched by exact name. A directory that cannot
+     * be read stops the walk with IllegalArgumentException, because a binary below it could
+     * otherwise stay unmarked unnoticed.
      */
     private void setCefNativeExecutable(@NotNull File nativeDir) {
-        Arrays.stream(nativeDir.listFiles()).forEach(childDir -> {
+        File[] children = nativeDir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException(String.format("can't read mac native dir, %s", nativeDir.getAbsolutePath()));
+        }
+        Arrays.stream(children).forEach(childDir -> {
             if (childDir.getName().endsWith(".sh") || childDir.getName().endsWith(".app") ||
                     childDir.getName().equals("Chromium Embedded Framework") ||
                     childDir.getName().equals("jcef Helper")) {
